The comment screen asks for the student's comments only once, when it opens. If that request fails, the user gets a brief message and is left with an empty list, and comments that arrive later never show up; the only way out is to leave and come back. Please offer a refresh item (刷新) in the screen's menu. It should show the loading layout again, ignore taps while a request is still running, and show the fresh comments without duplicating old ones. If there are no comments any more, show the existing empty message; on any other error, keep the current rows.

The request for comments goes out from one place, initData, which finds loadLayout and then calls getStudentComments on the role with the activity as the callback. The options menu handler knows only the home item and passes everything else to super. So once either callback has run and set loadLayout to GONE, nothing on the screen can ask again. After an ordinary error the user sees the text from response.alertString() for a moment and then has a list with no rows and no way to retry.

Calling the same request a second time is not enough, because the success callback appends. It casts the result to a list and runs data.addAll(tempdata), and its own comment says that a second success adds its rows after the first. Take a student with comments A and B. The first answer gives the rows A, B. If the same request ran again and the role now returned A, B and C, the present lines would give A, B, A, B, C. A refresh has to give A, B, C, so the callback must know that it is answering a fresh request.

The simplest fix would be to clear data on every success. I prefer something narrower: a loading field that is true from the moment a request is sent until its first callback. The first success clears data and resets the field, and a further success with no new request behind it is still appended, as it is today. I don't know of a case where the role answers one request in several parts, but that behaviour is written down in the comment, and keeping it costs nothing. On the first load data is still empty, so the clear changes nothing there.

The same field answers what happens when the user taps refresh twice. Without a guard, two requests could overlap, and the second answer would find the field already false and append its rows, which is the duplication I am trying to avoid. So the request method returns at once if loading is true. The tap is silently ignored, which is reasonable while the loading layout is visible. The field has to be set before the call to the role, in case the role answers straight away, for instance from something it already holds; set afterwards, it would stay true for good and block every later refresh.

I keep finding loadLayout in initData and move the sending into its own method, used by both the first load and the menu item. That method also sets loadLayout to VISIBLE, since the callbacks hide it each time. For the first load this most likely matches what the layout already shows. The existing comment about finding loadLayout before the request starts remains true, and matters a little more now that the request method touches the view as well.

The failure callback needs more thought than the success one. For exce_error the screen tells the user that there is no comment data for now. If rows from an earlier load are still there, that message contradicts them, and a list's empty view probably would not appear at all while the adapter has rows. So in that branch I clear data and notify the adapter first. With rows A and B on screen and a refresh that ends in exce_error, clearing nothing would leave A and B with no explanation; with the clear, the list is empty and the message stands. This relies on the screen's own reading of exce_error as having no data, and I take that reading as it is.

The other branch must not clear anything. If A and B are shown and the refresh fails for a different reason, the user keeps A and B and gets the brief info message. Losing rows that loaded properly because of a passing error would make refresh a risk to use. The loading field is reset on both paths, so another attempt is possible at once.

One more thing becomes reachable through repetition: ListviewUtils.setEmptyListView can now be called several times on the same list. The helper probably builds a message view and attaches it, so a second call could stack another one over the first. I ask the list whether getEmptyView() is null and call the helper only then. If the helper turns out not to use the list's empty view, the check simply lets the call through as now; how it attaches the message still has to be checked.

For the menu I add the item in code with a plain title, matching the action bar title and the empty message, which are also literals here. That keeps the change within this class. The id is a private constant based on Menu.FIRST, and super.onCreateOptionsMenu still runs, so anything the base class adds stays. ChatFragment and SchoolAppFragment open this screen by its class alone, and nothing changes for them.

A test should hand the activity a role whose callbacks it controls. It should pin that a refresh answered with A, B, C after A, B leaves exactly three rows, that a second tap before the answer sends no second request, that exce_error after a successful load empties the list, and that any other error leaves the rows alone. It should also check that a refresh after a failed first load fills the list, since that is the situation the user cannot get out of now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class CommentActivity extends BaseActivity implements AdapterView.OnItemClickListener,DataParserComplete{
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// True from the moment a request is sent until its first callback arrives.
+	private boolean loading;
 	private ListView commentListview;
 	private CommentAdapter adapter;
 	private List<StudentComment> data;
@@ -53,7 +58,26 @@
 		// loadLayout is found before the request starts, because both callbacks call setVisibility
 		// on it.
 		loadLayout = (LinearLayout)findViewById(R.id.loadLayout);
+		requestComments();
+	}
+
+	// Used for the first load and for every refresh. Only one request runs at a time, because the
+	// answer to an overlapping one would be appended to the rows of the first.
+	private void requestComments() {
+		if(loading){
+			return;
+		}
+		// Set before the call, so that a callback that comes straight away already finds it true.
+		loading = true;
+		loadLayout.setVisibility(View.VISIBLE);
 		app.getRole().getStudentComments(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
 	}
 
 	private void inntActionBar() {
@@ -66,6 +90,9 @@
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			return true;
+		case MENU_REFRESH:
+			requestComments();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -86,9 +113,13 @@
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		loadLayout.setVisibility(View.GONE);
-		// The result is cast to a List of StudentComment without a check and appended rather than
-		// swapped in, so a second success adds its rows after the first.
+		// The result is cast to a List of StudentComment without a check. The first success of a
+		// request replaces the rows on screen; a further one without a new request is appended.
 		List<StudentComment> tempdata = (List<StudentComment>)object;
+		if(loading){
+			loading = false;
+			data.clear();
+		}
 		data.addAll(tempdata);
 		adapter.notifyDataSetChanged();
 	}
@@ -96,10 +127,17 @@
 	@Override
 	public void parserCompleteFail(Response response) {
 		loadLayout.setVisibility(View.GONE);
-		// exce_error is shown as an empty-list message inside the list; every other error is shown
-		// as a brief info message.
+		loading = false;
+		// exce_error is shown as an empty-list message inside the list, so rows from an earlier
+		// load are removed first; every other error is shown as a brief info message and leaves
+		// the rows as they are.
 		if(response.getError() == Response.ResponseError.exce_error){
-			ListviewUtils.setEmptyListView(this, commentListview, "暂时没有评语数据！");
+			data.clear();
+			adapter.notifyDataSetChanged();
+			// A refresh can end here again, and the message must not be set up twice.
+			if(commentListview.getEmptyView() == null){
+				ListviewUtils.setEmptyListView(this, commentListview, "暂时没有评语数据！");
+			}
 		}else {
 			AppMsg.makeText(this, response.alertString(), AppMsg.STYLE_INFO).show();
 		}
